Tapping a pushed notification opens the main screen, but the screen cannot tell which message was tapped. The service already builds the message's data payload from the extras, yet it throws that payload away. The entries should go to the main activity with the tap, each as a string extra under the same key it has in the payload. Then the app can route to the right content, for example reading a `chat_id` sent alongside the notification. A newer message must never open with an older message's data. No other behaviour changes: foreground suppression, the channel and the notification id stay as they are.

Today the service makes sure `remoteMessage.dataMap` is filled. When it is null, the map is rebuilt from the extras bundle. String values are kept, and keys starting with "google." or "gcm." are dropped, as are "from", "message_type" and "collapse_key". Right after that comes `if (remoteMessage.dataMap.size() > 0)` with an empty body. The filtered payload is computed and then never used. The notification branch builds an `Intent` for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`, so whatever the sender put in the data payload is lost by the time the user taps.

The fix is to give that empty block its job. It should copy each data entry into a `Bundle` that then goes onto the intent. Every value in the map is a string, because the rebuild only keeps `String` values. So `putString` under the same key is a direct copy and needs no conversion. I declare the bundle before the size check and fill it inside the check. It then exists, possibly empty, by the time the notification branch runs. `Intent.putExtras` with an empty bundle adds nothing meaningful, so the case with no data needs no special branch.

I could build the bundle inside the notification branch instead and read `dataMap` there. Filling it in the existing data block keeps the two payload checks separate, as the method is already laid out, and puts the otherwise dead block to use. I also considered prefixing the extra names or wrapping them in one nested bundle under a fixed key. Both would force the activity to know an extra naming scheme. Plain keys match what a sender puts in the payload, which is the name a reader of the activity will look for.

The subtle part is the `PendingIntent`. It is requested with request code 0 and only `FLAG_ONE_SHOT`. Extras play no part in intent equality. So if an earlier `PendingIntent` for the same component and request code still exists, `getActivity` hands back that one, carrying its old extras, and the new message's data never reaches the activity. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras on the existing one. Every notification here uses id 0 and replaces the previous one anyway, so the data the user sees on tap always belongs to the notification on screen. `FLAG_ONE_SHOT` stays, so each intent is still sent at most once. I leave the mutability flags alone, because that choice is not part of this task.

Take extras holding "gcm.n.title", "from" and "chat_id" set to "42", with a notification payload, while another app is on top. The rebuilt map is just chat_id → "42", as the existing comment says. Today the tap opens `MainActivity` with no extras at all. After the change, the intent carries a string extra "chat_id" with value "42". If a second message with chat_id "7" replaces the first before it is tapped, the tap delivers "7", not "42", because of `FLAG_UPDATE_CURRENT`.

A message whose only extras are reserved keys, such as "google.message_id" and "from", leaves `dataMap` empty. The size check fails and the bundle stays empty. The tap behaves exactly as today: `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP` and no payload extras.

Other edge cases stay as they are. When the top task's package is com.norvevia.app, the branch posts nothing, so the data is not forwarded there either. That is the existing foreground behaviour, and changing it is not asked for. I only extend that comment so it no longer suggests the payload goes anywhere. When `dataMap` was already non-null on arrival, its entries are copied as given. Any non-string concerns were already settled by whoever filled it.

The class header describes what happens on tap. It needs a sentence saying that the data entries now ride along as string extras under their own keys, so that the description matches the behaviour.

A test should pin down three things. A payload with a data entry yields a content intent whose extra under that key has the payload's value. Reserved keys like "from" and "gcm." entries never show up as extras. Two successive messages with different values for the same key leave the pending intent carrying the second value. The empty-data case should also be checked: it must produce an intent with no payload extras, and nothing may throw.

Nothing outside this method relies on the intent's extras today, since it currently carries none. Adding them therefore breaks no existing reader. `MainActivity` probably ignores unknown extras until it is taught to read them.

@@ -3,7 +3,9 @@
  * rebuilt from the extras bundle, keeping only string entries whose keys are not reserved by the
  * transport. For a notification payload, the package of the top activity in the first running task
  * decides the outcome: if it is com.norvevia.app nothing is shown, and otherwise a notification
- * with a custom layout is posted that opens MainActivity when tapped. On Android O and above, the
+ * with a custom layout is posted that opens MainActivity when tapped. The message's data entries
+ * travel with that tap: each one is put on the intent as a string extra under its own key, so
+ * MainActivity can tell which message was opened. On Android O and above, the
  * "notification_channel" channel is created before posting, and every notification uses id 0.
  */
 package com.norvevia.app.services;
@@ -60,8 +62,14 @@
             // Storing the map back means later reads of dataMap see the filtered entries.
             remoteMessage.dataMap = arrayMap;
         }
+        // Copy the data payload into a bundle so it can travel with the notification's intent.
+        // Every entry is a string, so each key becomes a string extra of the same name. With no
+        // data entries the bundle stays empty and the intent carries no payload extras.
+        Bundle dataExtras = new Bundle();
         if (remoteMessage.dataMap.size() > 0) {
-
+            for (String key : remoteMessage.dataMap.keySet()) {
+                dataExtras.putString(key, remoteMessage.dataMap.get(key));
+            }
         }
 
         // Check if message contains a notification payload.
@@ -72,7 +80,7 @@
             ComponentName topComponent = am.getRunningTasks(1).get(0).topActivity;
             String topPackage = topComponent.getPackageName();
             // The comparison ignores case. A match falls into the empty branch, so no notification
-            // is posted.
+            // is posted and the data payload is not forwarded anywhere.
             if (topPackage.equalsIgnoreCase("com.norvevia.app")) {
             } else {
                 String title = remoteMessage.getNotification().getTitle();
@@ -82,9 +90,15 @@
                 // CLEAR_TOP closes any activities above an existing MainActivity in the task so
                 // that it comes to the front.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+                // The data entries go along as string extras under their own keys, so MainActivity
+                // can read, for example, a "chat_id" sent with the notification.
+                intent.putExtras(dataExtras);
+                // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Extras are not part of
+                // intent equality, so an earlier PendingIntent with the same request code would
+                // otherwise be reused with its old extras; FLAG_UPDATE_CURRENT replaces them with
+                // this message's data.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 // This channel id must match the one created below, or the notification has no
                 // channel on Android O and above.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
